The yearly date picker can end up with a day that does not belong to the selected month. Moving from a long month to a shorter one, or presetting a date, leaves the day position unrelated to the month's list, so OK may report something like 31 April, or miss or wrongly claim February's month-end. The chosen day should survive a month change and move to the month's last entry when it does not fit, including for preset positions. OK must only report days that exist, with February's length fixed from the dialog's creation.

The dialog has two wheels whose values only make sense together, yet the present code treats the day wheel's position as if it stood alone. updateDayItems builds a fresh list for the month and hands it over with dayWheel.setData(dayItems), and nothing after that says which entry should be selected. Whatever position the wheel had for the old month is simply left to WheelView to deal with.

I have not confirmed what setData does with the position. It probably either keeps the old index or falls back to the first entry. Neither is right here: keeping it can point past the end of a shorter list, and resetting it throws away a day the user has already chosen. So the dialog should state the position itself, which makes the result independent of that detail.

Take January with the day wheel at position 30, then a move to April. If the wheel keeps its index, the OK branch computes month 4 and day 30 + 1, and the listener gets 31 April. With the new code the position is limited to the smaller of 30 and 29, so 30日 is selected and OK reports month 4, day 30, with the flag false.

setCurrentDate has the same weakness from another side. It sets the month position and then immediately the day position, without making sure the list was rebuilt in between. Whether setCurrentPos on the month wheel fires the select callback synchronously, later, or not at all still has to be checked, and the method should not rest on the answer.

Suppose setCurrentDate(1, 27) is called in a 28-day year while the wheel still lists January's 31 days. Position 27 then means 28日 instead of 月末, and if the list stays that way OK compares day 28 with a size of 31 and reports the flag as false. With the new code the February list of 28 entries is put in place first, position 27 is its last entry, and OK reports month 2, day 28 and true.

The fix is to have one method that takes a month position and a day position, fills the wheel and then selects the day within that month. setCurrentDate passes its own arguments straight in, so it never needs to read the month back from a wheel that may still be settling. updateDayItems becomes a thin caller that reads both wheels before the list is replaced, which is what lets the day carry over. If the callback arrives late, it rebuilds the same month and keeps the position it finds.

The OK branch needs care of its own. It reads the month from one wheel and measures the list held by the other, and those can disagree if the month wheel is still moving when OK is tapped. With the month at February and January's list still loaded at position 30, the present lines see day 31 and size 31, so they report 31 February as a month-end. That is the worst outcome, because the flag appears to confirm an impossible day.

I could rebuild the list inside OK and then read the position again, but a wheel may animate or defer a position change, so the value read back might be stale. It is safer to derive the day count from the month being reported and limit the day to it. For the case above in a 28-day year this gives month 2, day 28 and true, which is the entry the rebuilt wheel would select for the same inputs.

Limiting only in OK would be a smaller change, but it would leave the wheel displaying one thing and the listener receiving another. Limiting only when the list is rebuilt would leave the gap while the month wheel is moving. Both places therefore use the same day count, so what is selected and what is reported follow one rule.

That shared count raises one point about the year. Today the February length comes from the calendar at the moment the list is built, and OK uses the size of that list. If OK looked up the current year afresh, a dialog left open across New Year could compare a 28-entry list with a 29-day February. I hold the year in a field set when the dialog is created, so every count in one dialog agrees.

The upper limit is enough. I leave positions below the range alone, since nothing in these lines suggests they occur and inventing a meaning for them would be a separate decision. When January's 31st moves to February, the selection lands on 月末, and OK then reports the flag as true. I think that is fair, since the wheel shows that entry before the user confirms. Moving on to March keeps the position reached in February and does not bring back the 31st; remembering an earlier wish would need extra state for little gain.

One thing stays outside this work. A month-end stored as position 27 in a 28-day year selects 28日 when it is preset in a leap year, because setCurrentDate receives no month-end flag. The opposite direction does improve: position 28 from a leap year now lands on 月末 in a shorter February. The signatures of setCurrentDate and onDatePicked stay as they are, so callers compile unchanged, and the comments should spell out the limit they can now rely on.

Tests should pin the move from January position 30 to April, presets of February at position 27 in both a 28-day and a 29-day year, and position 28 preset in a 28-day year. They should also cover OK with the month wheel at February while the day wheel still holds a 31-entry list. A day that fits both months, such as position 14, should come through a month change untouched. Since the year is taken from the system calendar, the expected February values have to be derived from the year in which the test runs.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with month and day wheels for a yearly date. The day wheel is rebuilt from the
- * current year's calendar whenever the month wheel changes, with February ending in a month-end
- * entry. OK reports the one-based month and day, plus whether that month-end entry was chosen.
+ * Bottom sheet with month and day wheels for a yearly date. The day wheel is rebuilt whenever the
+ * month wheel changes, using the year in which the dialog was created, with February ending in a
+ * month-end entry. The selected day is kept across a rebuild, or moved to the last entry if the
+ * new month is too short for it. OK reports the one-based month and day, plus whether that
+ * month-end entry was chosen.
  */
 package com.lormevio.accounting.dialog;
 
@@ -19,6 +21,9 @@
 
     private WheelView monthWheel;
     private WheelView dayWheel;
+
+    // Fixed for the life of the dialog, so that February keeps one length while it is open.
+    private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
     public EndDateYearDialog(Context context, OnYearPickListener listener) {
         super(context);
@@ -44,7 +49,8 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
-        // Keeps the day list in step with the selected month.
+        // Keeps the day list in step with the selected month, and the selected day within that
+        // list.
         monthWheel.setOnDateSelectListener(new WheelView.OnDateSelectListener() {
             @Override
             public void onDateSelect() {
@@ -54,22 +60,29 @@
     }
 
     /**
-     * Both arguments are zero-based wheel positions, not a month number and day.
+     * Both arguments are zero-based wheel positions, not a month number and day. A day position
+     * past the end of the month selects the month's last entry.
      */
     public void setCurrentDate(int month, int day) {
         monthWheel.setCurrentPos(month);
-        dayWheel.setCurrentPos(day);
+        // The day wheel may still list another month, so its items are set along with the day.
+        showDayItems(month, day);
     }
 
     private void updateDayItems() {
-        Calendar calendar = Calendar.getInstance();
+        // The day position is read before the list is replaced, so it survives a month change.
+        showDayItems(monthWheel.getCurrentPos(), dayWheel.getCurrentPos());
+    }
 
-        // Wheel position and Calendar month are both zero-based, so position 1 is February. The
-        // current year decides February's length.
-        calendar.set(calendar.get(Calendar.YEAR), monthWheel.getCurrentPos(), 1);
-        int currentMonth = monthWheel.getCurrentPos() + 1;
+    /**
+     * Lists the days of the month at monthPos and selects the entry at dayPos, or the last entry
+     * if the month is too short for it. Both are zero-based wheel positions.
+     */
+    private void showDayItems(int monthPos, int dayPos) {
+        int currentMonth = monthPos + 1;
+        int daysInMonth = getDaysInMonth(monthPos);
 
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = daysInMonth;
         // February loses its last numbered day, which is replaced by "月末". In a 28-day year this
         // lists 1日 to 27日 plus 月末, 28 items; in a leap year it lists 1日 to 28日 plus 月末.
         if (currentMonth == 2) {
@@ -86,6 +99,19 @@
         }
 
         dayWheel.setData(dayItems);
+        dayWheel.setCurrentPos(Math.min(dayPos, daysInMonth - 1));
+    }
+
+    /**
+     * Also the number of entries in the day wheel, as 月末 stands in for February's last day.
+     */
+    private int getDaysInMonth(int monthPos) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Wheel position and Calendar month are both zero-based, so position 1 is February. The
+        // dialog's year decides February's length.
+        calendar.set(year, monthPos, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -96,15 +122,18 @@
                 break;
 
             case R.id.ok:
-                int month = monthWheel.getCurrentPos() + 1;
-                int day = dayWheel.getCurrentPos() + 1;
+                int monthPos = monthWheel.getCurrentPos();
+                int daysInMonth = getDaysInMonth(monthPos);
+                int month = monthPos + 1;
+                // The day list can lag behind a month wheel that is still moving, so the day is
+                // limited by the month being reported and not by the list.
+                int day = Math.min(dayWheel.getCurrentPos() + 1, daysInMonth);
                 boolean isFebruary = false;
 
                 if (month == 2) {
-                    int size = dayWheel.getWhellData().size();
                     // True only for the last February item, which is 月末; day is then 28 or 29,
                     // depending on the year.
-                    isFebruary = day == size;
+                    isFebruary = day == daysInMonth;
                 }
 
                 if (listener != null) {
@@ -117,6 +146,10 @@
     }
 
     public interface OnYearPickListener {
+        /**
+         * Month and day are one-based, and day never exceeds the length of month. isFebruary is
+         * true only when February's month-end entry was chosen.
+         */
         void onDatePicked(int month, int day, boolean isFebruary);
     }
 }
